Online lists fetch the next page only once the very last item is on screen, so readers always hit the end and wait. Let an individual list screen ask for the next page a chosen number of items earlier. Screens that choose nothing must page exactly as today.

The scroll callback requests another page only when totalItemCount equals firstVisibleItem + visibleItemCount, in other words when nothing is left below the screen. The other two conditions, pageNo < pages - 1 and getNext, decide whether a later page exists and whether a scroll load is allowed right now. The strict equality is what makes every page boundary a pause: the request starts at the moment the reader has nothing more to read. How early a fetch should start depends on row height and page size, so it belongs to the concrete screen and not to a fixed number here.

I replace the equality with a count of items still below the screen, compared with a value from an overridable method, getPreloadItemCount, which returns 0. A method with a harmless default matches how onListItemClick already works as an optional hook, and it leaves the signature of initParams alone. That matters because OnlineBookingHisListActivity calls initParams from its onCreate with a title and an adapter; it compiles unchanged and inherits the 0. Raising the default for everybody would be simpler, but it would change when existing screens hit the server.

Take totalItemCount 21, firstVisibleItem 8 and visibleItemCount 8, with a later page available and getNext true. Today 21 is compared with 16, so nothing loads until the reader reaches the end. Under the new condition 5 items remain: a screen returning 5 loads now, while one returning 0 still waits. At firstVisibleItem 13 the remainder is 0 and both load, as they do at present.

The footer is one of the items ListView counts, so the comment on the hook says so; otherwise a subclass author would be off by one. A count larger than a page can make several pages load one after another, but getNext is cleared before each request and pageNo < pages - 1 still ends the sequence. A negative count would stop scroll paging altogether, so the comment rules it out. A test should pin down that the default loads at remainder 0 and not at 1, that an override of 5 loads at 5 and not at 6, and that neither loads on the last page.

@@ -75,9 +75,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires when the last row is visible and a later page exists. With pages 3, it
-                // loads from pageNo 0 and 1 but stops at 2.
-                if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1 && getNext) {
+                // Fires when no more than getPreloadItemCount() items are left below the screen
+                // and a later page exists. With pages 3, it loads from pageNo 0 and 1 but stops
+                // at 2.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (itemsBelow <= getPreloadItemCount() && pageNo < pages - 1 && getNext) {
                     getNext = false;
                     pageNo++;
                     getList();
@@ -86,6 +88,16 @@
         });
         // Loads with whatever pageNo holds, which is 0 unless set earlier.
         getList();
+    }
+
+    /**
+     * How many items may still be below the screen when scrolling requests the next page. The
+     * footer counts as one item. The default 0 waits until the end of the list is visible; a
+     * subclass can return a larger number to load earlier. Must not be negative, as scrolling
+     * would then never load a page.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
     }
 
     protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
